On the first step of the user-data flow, the continue button looks exactly the same whether or not the terms box is ticked. The only sign that something is missing comes after the tap, as a short error toast. Users cannot tell in advance that the button is not ready yet.

The button should look inactive until the terms are accepted and look normal once they are. It should follow the box when it is ticked or unticked, and when the screen is rebuilt after rotation or when returning to this step. Tapping it early should still show the existing error message.

Today `onCreateView` finds the terms checkbox `chkTerm` and the continue button `btnConTerm`, and it only attaches a click listener to the button. Inside that listener, `chkTerm.isChecked()` decides everything. If the box is ticked, it reads the stored user, works out `isGoogle` from the two tokens, and opens either `UserData3Fragment` or `UserData2Fragment`. If not, it shows a toast with `R.string.error_terms`. Nothing ties the button's appearance to the checkbox, so before the tap both states look identical. That is the gap: the screen has a precondition the user cannot see until they break it.

I want the button to reflect the checkbox continuously. The simplest signal is opacity: a dimmed button while the terms are pending, full opacity once accepted. I also plan to set the view's activated state to match. That costs nothing, and it lets a selector drawable in the layout react later if someone wants a proper disabled look without touching this code again.

The code itself suggests a more obvious route: call `setEnabled(chkTerm.isChecked())` on the button. I am deliberately not doing that. A disabled button swallows taps, so the else branch with the `error_terms` toast would become dead code. Users would lose the only explanation of why nothing happens. Dimming keeps the click listener fully active, so the existing message still appears for an early tap. The visual cue is added on top of current behaviour, not in place of it.

The mechanics are small. I add an `OnCheckedChangeListener` on `chkTerm` that updates the button whenever the checked state changes. That needs an import of `CompoundButton`, which the file does not have yet. I also call the same update once, right after both views are found, so the initial look matches the checkbox's initial state. A private helper, `updateContinueButton`, takes the button and a boolean and applies both the alpha and the activated flag. The initial call and the listener then cannot drift apart. Two constants name the alpha values, so nobody has to guess what a bare 0.5 means.

State restoration is the edge case that matters most. When the activity is recreated after rotation, or when the user comes back to this step from the back stack, the fragment's view is rebuilt in `onCreateView`. At that moment the checkbox is still unchecked, so the initial call dims the button. The view hierarchy state is restored afterwards, and a `CompoundButton` restores its checked flag through `setChecked`. That probably fires the listener registered just before, which brings the button back to full opacity. Registering the listener inside `onCreateView`, before restoration runs, is therefore the right place. Doing it later, for example only on first creation, would leave a ticked box next to a dimmed button after rotation.

Take two concrete cases. First, the screen opens with the box unticked and the user taps continue. Today the button is fully opaque and the tap shows the `error_terms` toast. Afterwards the button shows at alpha 0.5 with activated false, and the same tap still shows the same toast. Second, the user ticks the box and taps. Today the button looks unchanged and the tap opens the next step. Afterwards the tick moves the button to alpha 1 with activated true, and the tap opens `UserData3Fragment` when either token is non-empty, or `UserData2Fragment` otherwise, with the same `isGoogle` argument as before.

Nothing else about navigation changes. The `isGoogle` computation, the bundle key, the call to `openFragment` on `UserDataActivity`, the `tvLater` visibility rule and its finish behaviour all stay as they are. The activity opens this fragment with `new UserData1Fragment()` and no arguments, and that keeps working because I add no required arguments or public members. I do add a short comment in the else branch, explaining that the dimmed button stays clickable on purpose so this toast still explains what is missing. That keeps a later maintainer from "simplifying" it into `setEnabled`.

A test should pin down a few things. A freshly created view has the button at the pending alpha and not activated. Checking the box switches it to full alpha and activated, and unchecking switches it back. A tap on the dimmed button still produces the `error_terms` toast rather than being ignored. A recreation test with the box ticked should show the button at full opacity after restore. That last one guards the ordering assumption about the listener and state restoration.

One risk I accept is that the layout may already style the button in a way where an alpha of 0.5 looks odd. That is a resource concern and easy to tune through the constant. Setting the activated flag leaves room to move the styling into a drawable later without changing this fragment's logic.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,11 @@
 import com.lorvotro.micocacolaandina.utils.UserUtils;
 
 public class UserData1Fragment extends Fragment {
+
+    // Alpha of the continue button while the terms are not accepted yet. The button only looks
+    // inactive; it keeps its click handling so the error toast can still explain what is missing.
+    private static final float ALPHA_TERMS_PENDING = 0.5f;
+    private static final float ALPHA_TERMS_ACCEPTED = 1f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +60,16 @@
         });
         CheckBox chkTerm = view.findViewById(R.id.chkTerms);
         Button btnConTerm = view.findViewById(R.id.btnConTerm);
+        // The button mirrors the checkbox: dimmed until the terms are ticked, full opacity after.
+        // The listener also runs when the checkbox restores its checked state after the view is
+        // rebuilt, so the button follows the restored state too.
+        updateContinueButton(btnConTerm, chkTerm.isChecked());
+        chkTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateContinueButton(btnConTerm, isChecked);
+            }
+        });
         btnConTerm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +90,8 @@
                     ((UserDataActivity) getActivity()).openFragment(fragment);
 
                 } else {
+                    // The dimmed button stays clickable on purpose, so this message still tells
+                    // the user why continuing is not possible yet.
                     Toast.makeText(getContext(), getString(R.string.error_terms), Toast.LENGTH_SHORT).show();
                 }
 
@@ -81,4 +99,11 @@
         });
         return view;
     }
+
+    // Shows whether the terms are accepted on the continue button. The activated state lets a
+    // selector drawable react as well; the button is never disabled.
+    private void updateContinueButton(Button button, boolean termsAccepted) {
+        button.setAlpha(termsAccepted ? ALPHA_TERMS_ACCEPTED : ALPHA_TERMS_PENDING);
+        button.setActivated(termsAccepted);
+    }
 }
